Searching message history by keyword only works one conversation at a time. A search screen that covers many conversations has to ask for each one separately, collect the answers and drop the empty ones itself. We want the message tables to accept a list of conversations for a keyword search and give three things: the number of matches per conversation, a limited number of first matches per conversation, and the overall total. Conversations without a match should be left out, and the order of the given list kept. Existing searches and implementing classes must keep working unchanged.

The interface already has all the pieces of a keyword search, but each is tied to one conversation. listMessagesByKeyWord takes a groupId and a keyword, getCountByKeyWord takes a gid and a keyword, and getMessageListBeforeSendTimeByKeyWord adds a start index and a page size, again for a single groupId. No keyword query here accepts several conversations, so a search over a chat list has to be assembled by whoever calls it.

That assembly is more than a loop. The caller has to decide what to do with conversations that have no match, keep the results in the order of the chat list, and pick the right one of the three queries so that an overview does not load far more messages than it shows. If two screens do this, they can easily differ. The rules belong next to the single-conversation queries, where they can be stated once.

There is a precedent for the result shape. mapAllUnReadCount returns a Map<String, Long>, presumably unread counts keyed by conversation id. A per-conversation match count fits the same shape, so I put mapCountByKeyWord right after it. The first matches become a map from group id to a list of messages, and the overall number is a plain long, as getCountByKeyWord returns today.

The main constraint is compatibility. CommonMessageDaoImpl implements MessageDaoWrapper, and there is at least one more class for kinds with limited support, so a new abstract method would break every implementing class until it is filled in. I therefore make the three additions default methods built only on queries the interface already declares. This needs Java 8 language level, which the project probably has, but the build settings should be checked. A kind that can answer with one combined query remains free to override them.

For the limited matches I use getMessageListBeforeSendTimeByKeyWord with a start index of 0 rather than listMessagesByKeyWord. The latter has no limit parameter, so trimming its result would mean loading every match first just to throw most away. Passing the limit as the page size lets the query do the cutting. Starting at 0 also means I do not depend on whether startIndex counts rows or pages, since the first page begins at zero under either reading. The order inside one conversation is whatever that query gives.

Take the ids g3, g1, g2 and a keyword found 4, 0 and 2 times. Today a caller makes three getCountByKeyWord calls, receives 4, 0 and 2, and has to combine them. With the new methods mapCountByKeyWord returns a map holding g3 with 4 and then g2 with 2, g1 is absent, and getTotalCountByKeyWord returns 6. Asking for first matches with a limit of 3 gives three messages for g3 and two for g2, and again no entry for g1, provided the paged query honours its page size.

The order matters because a chat list is normally already sorted when it is searched. A HashMap would scramble it, so the results are collected in a LinkedHashMap, which needs one new import. It also settles repeated ids: an id that appears twice keeps a single entry at its first position. The total is summed over that count map rather than over the raw list, so a repeated conversation is not counted twice and the total always agrees with the per-conversation numbers.

A few inputs deserve a definite answer. An empty list of ids gives empty maps and a total of 0 without running any query. A limit below 1 gives an empty map straight away, because a zero or negative page size passed down to a database query could mean something quite different, possibly no limit at all. A kind that does not support keyword search may well answer with null instead of an empty list, so I treat null as no match there. The keyword itself is handed on untouched, so a blank one behaves just as the single-conversation query treats it.

One restriction has to be written down. An instance stands for the message table of one conversation kind, as the interface comment says, with XMessageBaseDao choosing the implementation. A list that mixes kinds would query the wrong table for some ids, and this level cannot notice that. I extend the interface comment to say that the ids must all be of this kind, along with the ordering and the omission of empty conversations. A search across kinds still has to split its ids first, and XMessageBaseDao is probably the place for that later.

Tests can use a small stub that answers the single-conversation queries from fixed data. They should pin the order of the keys, the absence of conversations with a count of 0 or with a null or empty message list, the single counting of a repeated id in the total, and the start index 0 and page size handed to the paged query. One more case should confirm that a limit of 0 never reaches that query. The cost stays at one query per listed conversation, which equals what a caller pays today.

@@ -2,12 +2,16 @@
 
 import com.cyroza.im.model.entity.XMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The message table of one conversation kind (XMessageBaseDao picks the implementation by the
  * classify of the group chat type).
+ *
+ * <p>A keyword search over several conversations takes group ids of this kind only. It reports the
+ * conversations in the order they are given and leaves out those without a match.
  */
 public interface MessageDaoWrapper {
 
@@ -39,6 +43,28 @@
 
     List<XMessage> listMessagesByKeyWord(String groupId, String keyWord);
 
+    /**
+     * The first matches of a keyword in each of several conversations.
+     *
+     * @param groupIds      the conversations to search, all of this kind
+     * @param keyWord       the keyword, as for a single conversation
+     * @param limitPerGroup the most messages to load per conversation; below 1 nothing is loaded
+     * @return the matches by group id, without the conversations that have none
+     */
+    default Map<String, List<XMessage>> mapMessagesByKeyWord(List<String> groupIds, String keyWord, long limitPerGroup) {
+        Map<String, List<XMessage>> result = new LinkedHashMap<>();
+        if (limitPerGroup < 1) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            List<XMessage> messages = getMessageListBeforeSendTimeByKeyWord(groupId, keyWord, 0, limitPerGroup);
+            if (messages != null && !messages.isEmpty()) {
+                result.put(groupId, messages);
+            }
+        }
+        return result;
+    }
+
     List<XMessage> listMessagesByMsgType(String gid, int msgType);
 
     void updateAttachUrlByMsgId(String groupId, String msgId, String url);
@@ -50,6 +76,24 @@
     XMessage getFirstUnReadMessage(String gid);
 
     Map<String, Long> mapAllUnReadCount();
+
+    /**
+     * The number of matches of a keyword in each of several conversations.
+     *
+     * @param groupIds the conversations to search, all of this kind
+     * @param keyWord  the keyword, as for a single conversation
+     * @return the counts by group id, without the conversations that have no match
+     */
+    default Map<String, Long> mapCountByKeyWord(List<String> groupIds, String keyWord) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            long count = getCountByKeyWord(groupId, keyWord);
+            if (count > 0) {
+                result.put(groupId, count);
+            }
+        }
+        return result;
+    }
 
     XMessage getLastUsefulMessage(String gid);
 
@@ -64,6 +108,21 @@
     List<XMessage> getMessageListBeforeSendTimeByKeyWord(String groupId, String keyWord, long startIndex, long pageSize);
 
     long getCountByKeyWord(String gid, String keyWord);
+
+    /**
+     * The number of matches of a keyword in several conversations together. A conversation that is
+     * given more than once is counted once.
+     *
+     * @param groupIds the conversations to search, all of this kind
+     * @param keyWord  the keyword, as for a single conversation
+     */
+    default long getTotalCountByKeyWord(List<String> groupIds, String keyWord) {
+        long total = 0;
+        for (long count : mapCountByKeyWord(groupIds, keyWord).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     List<XMessage> listMessageByTypeNoFailed(String groupId, int groupChatType, int msgType, int limit, XMessage condition);
 
